The tests for writing one's own training plan only change the general info (objective and intensity) on a plan that already exists. When a new plan is written from scratch it is saved straight after its exercise is chosen, so a new plan could lose the objective and intensity the member entered and every test would still pass. Please cover this: general info filled in on a new plan must reach the server together with the exercise. Also cover that filling it in does not let a plan without exercises be saved. The existing checks stay as they are.

The test that writes a plan from scratch returns the chosen exercise to the editor and presses the save button straight away. What it then reads from the stored plan is the plan id, the member number, the scheme number and the fields of the first exercise. Objective and intensity, the general data of the plan, are neither entered nor looked at there. The only place that goes through the general info screen is the test for updating a plan, where the save button reads "Atualizar Plano".

That leaves a real gap, because creating and updating are different outcomes for this editor. The create path reports "O plano de treino foi criado.", and the editor probably assembles its request differently in the two cases. If the create request dropped the objective, or sent a default intensity in place of the typed one, the update test would still pass and the creation test would have nothing to say about it.

The steps I need already exist inside the update test: press `imageButtonEditGeneralInfo`, build the general info activity from the recorded intent, wait for the objective button to have its listener, choose item 0, type the intensity, save, and hand the result back with `receiveResult`. Copying that sequence into the creation test would work, but it carries two delicate points, the listener wait and the manual result delivery, and I don't want them maintained twice. I move the sequence into one helper, `editarDadosGerais`, which takes the editor and the intensity to type.

I keep the objective fixed at item 0 instead of making it a second parameter. Every caller wants the same choice, and a parameter that always receives the same value only adds noise. The intensity is a parameter because the update test must go on typing "Intensa", while the new cases are better served by another text. The helper's comment names "Perda de peso" as the value of item 0, so the expected text in the creation test can be traced to the choice that produces it.

For new plans I type "Muito intensa". A new plan probably starts with some intensity of its own, and if that happened to be a common word, an assertion on the same word would pass even with the typed text lost. A less usual phrase makes such a coincidence unlikely. The same doubt exists for the objective, since item 0 could also be what a new plan starts with; the intensity is therefore the stronger of the two checks, and the objective check is still worth having beside it.

In the creation test I call the helper after the exercise has come back and before saving. That order matters: the editor receives a second result while it already holds an exercise, so the later assertion on "Leg Press" now also shows that accepting general info does not wipe the exercise list. Calling it before the catalogue would still check the two stored values, but it would miss that case. The test's description changes as well, since it otherwise says the plan is saved right after the exercise returns.

Take a concrete fault. Suppose the stored new plan came back with an empty `intensidade` although the member typed "Muito intensa". Under the present lines that text is never typed, the checks read "1001", scheme 3 and "Leg Press", and the test passes. Under the new lines, `plano.get("intensidade")` gives the empty string where "Muito intensa" is expected, and the test fails on the very line that names the problem. When the editor behaves, the stored plan reads "Perda de peso" and "Muito intensa", and the run continues to the exercise checks.

The second case guards the opposite mistake. A plan whose general info is complete but which has no exercises should still be refused, so the new test fills in the info, presses save, and expects the dialog "Validação plano" with "Tem de preencher o plano A!". It also checks that `planosProprios` still has 2 entries, because a warning shown alongside a stored plan would be just as wrong. A validation that treated any change to the plan as enough content would be caught here.

The update test keeps its meaning. It calls the helper with "Intensa", which performs the same clicks, wait and result delivery in the same order, and then saves as before. The recorded start is still consumed with `getNextStartedActivityForResult`, so the intent queue is left as it was. In the creation test the request for the catalogue has presumably been taken from that queue by then, so the next entry should be the general info screen.

The helper is an instance method, while `abrirHistorico` next to it is static. It uses `escrever`, which probably comes from the base class, and an instance method works whether or not that one is static. It declares `throws Exception`, as the tests that call it do. No new import is needed, since every type it touches is already used in this class.

@@ -185,8 +185,9 @@
 
     /**
      * Builds a plan from scratch. It filters the catalogue and sets load, series and repetitions
-     * on the values screen. Then it ticks Leg Press, returns it to the editor and saves, and
-     * checks the result code, the returned id and each stored field of the exercise.
+     * on the values screen. Then it ticks Leg Press, returns it to the editor, fills in the
+     * general info and saves, and checks the result code, the returned id, the stored general
+     * info and each stored field of the exercise.
      */
     @Test
     public void novoPlanoProprioComExercicioFicaGuardado() throws Exception {
@@ -223,6 +224,9 @@
         exercicios.getAdapter().getView(posicao(exercicios, "Leg Press"), null, exercicios).performClick();
         catalogo.findViewById(R.id.buttonGuardar).performClick();
         shadowOf(editor).receiveResult(pedidoExercicio, shadowOf(catalogo).getResultCode(), shadowOf(catalogo).getResultIntent());
+        // The general info comes after the exercise, so the checks below also show that its result
+        // leaves the exercise in the plan.
+        editarDadosGerais(editor, "Muito intensa");
 
         guardar.performClick();
         AlertDialog aviso = esperarAviso("Plano de treino");
@@ -239,6 +243,9 @@
         // Scheme 3 comes after ultimoEsquema 2, which abrirEditorDePlanoNovo waits for before
         // opening the editor.
         assertEquals(3, plano.get("numEsquema").getAsInt());
+        // the general info typed in the editor, not what a new plan starts with
+        assertEquals("Perda de peso", plano.get("objetivo").getAsString());
+        assertEquals("Muito intensa", plano.get("intensidade").getAsString());
         JsonObject exercicio = plano.getAsJsonArray("exercicios").get(0).getAsJsonObject();
         assertEquals("Leg Press", exercicio.get("nome").getAsString());
         // The exercise lands in plan A; a new plan with an empty plan A fails validation, as the
@@ -289,6 +296,57 @@
         esperar(() -> exercicios.getAdapter() != null && exercicios.getCount() == 1);
         assertEquals("Atualizar Plano", guardar.getText().toString());
 
+        editarDadosGerais(editor, "Intensa");
+
+        guardar.performClick();
+        AlertDialog aviso = esperarAviso("Plano de treino");
+        assertEquals("O plano de treino foi atualizado.", mensagem(aviso));
+        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        esperar(editor::isFinishing);
+        assertEquals(60002, shadowOf(editor).getResultCode());
+
+        // The count stays at two, so the update rewrites the plan in place and adds none.
+        assertEquals(2, server.dados().getAsJsonArray("planosProprios").size());
+        JsonObject plano = server.dados().getAsJsonArray("planosProprios").get(0).getAsJsonObject();
+        assertEquals("Perda de peso", plano.get("objetivo").getAsString());
+        assertEquals("Intensa", plano.get("intensidade").getAsString());
+        JsonObject exercicio = plano.getAsJsonArray("exercicios").get(0).getAsJsonObject();
+        assertEquals("Leg Press", exercicio.get("nome").getAsString());
+        // The exercise keeps its stored load text with the unit, unchanged by the general-info
+        // edit.
+        assertEquals("40 kg", exercicio.get("carga").getAsString());
+    }
+
+    /**
+     * Saving a new plan with no exercises stops at a plan A validation dialog, and the server
+     * still holds only its two seed plans.
+     */
+    @Test
+    public void planoSemExerciciosNaoEGuardado() throws Exception {
+        VirtualGymEditTrainPlanActivity editor = abrirEditorDePlanoNovo();
+        Button guardar = editor.findViewById(R.id.buttonGuardar);
+
+        guardar.performClick();
+        assertEquals("Tem de preencher o plano A!", mensagem(esperarAviso("Validação plano")));
+        assertEquals(2, server.dados().getAsJsonArray("planosProprios").size());
+    }
+
+    /**
+     * General info does not stand in for exercises: saving a new plan that has only its general
+     * info still stops at the plan A validation dialog and stores nothing.
+     */
+    @Test
+    public void dadosGeraisSemExerciciosNaoSaoGuardados() throws Exception {
+        VirtualGymEditTrainPlanActivity editor = abrirEditorDePlanoNovo();
+        editarDadosGerais(editor, "Muito intensa");
+
+        editor.findViewById(R.id.buttonGuardar).performClick();
+        assertEquals("Tem de preencher o plano A!", mensagem(esperarAviso("Validação plano")));
+        assertEquals(2, server.dados().getAsJsonArray("planosProprios").size());
+    }
+
+    /** editarDadosGerais picks the first objective, "Perda de peso", types this intensity and returns both to the editor. */
+    private void editarDadosGerais(VirtualGymEditTrainPlanActivity editor, String intensidade) throws Exception {
         editor.findViewById(R.id.imageButtonEditGeneralInfo).performClick();
         Intent pedidoDados = shadowOf(editor).getNextStartedActivityForResult().intent;
         VirtualGymEditTrainPlanGeneralInfoActivity dados = Robolectric.buildActivity(VirtualGymEditTrainPlanGeneralInfoActivity.class, pedidoDados).setup().get();
@@ -299,41 +357,9 @@
         objetivo.performClick();
         // Item 0 of the objective dialog is the value the server later stores as the objective.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        escrever(dados, R.id.editTextIntensidade, "Intensa");
+        escrever(dados, R.id.editTextIntensidade, intensidade);
         dados.findViewById(R.id.buttonSave).performClick();
         shadowOf(editor).receiveResult(pedidoDados, shadowOf(dados).getResultCode(), shadowOf(dados).getResultIntent());
-
-        guardar.performClick();
-        AlertDialog aviso = esperarAviso("Plano de treino");
-        assertEquals("O plano de treino foi atualizado.", mensagem(aviso));
-        aviso.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        esperar(editor::isFinishing);
-        assertEquals(60002, shadowOf(editor).getResultCode());
-
-        // The count stays at two, so the update rewrites the plan in place and adds none.
-        assertEquals(2, server.dados().getAsJsonArray("planosProprios").size());
-        JsonObject plano = server.dados().getAsJsonArray("planosProprios").get(0).getAsJsonObject();
-        assertEquals("Perda de peso", plano.get("objetivo").getAsString());
-        assertEquals("Intensa", plano.get("intensidade").getAsString());
-        JsonObject exercicio = plano.getAsJsonArray("exercicios").get(0).getAsJsonObject();
-        assertEquals("Leg Press", exercicio.get("nome").getAsString());
-        // The exercise keeps its stored load text with the unit, unchanged by the general-info
-        // edit.
-        assertEquals("40 kg", exercicio.get("carga").getAsString());
-    }
-
-    /**
-     * Saving a new plan with no exercises stops at a plan A validation dialog, and the server
-     * still holds only its two seed plans.
-     */
-    @Test
-    public void planoSemExerciciosNaoEGuardado() throws Exception {
-        VirtualGymEditTrainPlanActivity editor = abrirEditorDePlanoNovo();
-        Button guardar = editor.findViewById(R.id.buttonGuardar);
-
-        guardar.performClick();
-        assertEquals("Tem de preencher o plano A!", mensagem(esperarAviso("Validação plano")));
-        assertEquals(2, server.dados().getAsJsonArray("planosProprios").size());
     }
 
     /** abrirHistorico logs joana in, picks own plans (myPlans) or the trainer's in "Plano de Treino" and opens their history from its menu. */
